The image browser always pages through its whole image list. Its overlay has a selection check box, yet someone who has ticked a few pictures out of many cannot flip through just those to review them before acting. Let the browser's owner ask the adapter to page over selected items only, off by default, taking effect the next time data is loaded. An empty selection gives zero pages, and a picture unticked during review keeps its page until the next load. Since page numbers then differ from list positions, the owner also needs a way to turn a page into its position in the full list.

Today loadData does one thing: it casts the adapter to GalleryPagerAdapter, takes the browser's imageList and stores that same reference in items. getCount then returns the size of items, or 0 while items is null. So the pages are always the entire list, in list order, and the adapter offers no way to narrow them, even though the overlay it builds has a selection check box. Reviewing a selection means swiping past everything that was not picked.

Each item is a GalleryData, and its enabled flag is probably what the check box reflects, so the information needed for a review mode is already on the items. What is missing is a choice at the point where items is assigned. That is the right seam, because getCount works from items, and as long as items holds the pages to show, nothing about counting has to know why the list is shorter.

The alternative the code suggests is to leave items alone and translate positions on every access. That would spread the same mapping over getCount and every method that takes a position, and one missed spot would show the wrong picture. Another is for the browser to swap in a shorter imageList itself, but then the full list is lost to whoever else relies on it. Building a separate list inside loadData avoids both problems.

I want the option to be a plain boolean on the adapter, false initially, set through setSelectedOnly. GalleryPagerAdapter extends this class, so it inherits the setter without any change. The setter only records the choice; the pages change at the next loadData. Rebuilding at once would change the page count behind the view's back, and a pager generally dislikes that unless it is told about it. Leaving the moment to the caller keeps that under its control.

Take five items with the flag set on those at positions 1 and 3. Under the present lines loadData leaves items as the full list and getCount gives 5. With the option on, loadData builds a new list holding the items from positions 1 and 3, getCount gives 2, and page 1 is the item from position 3. With the option off, items is still the very same reference as imageList and the count is 5. If nothing is flagged, the filtered list is empty and the count is 0, which is the honest answer; falling back to all images would make an empty selection look like a full one.

The filtered list has to be a snapshot. The user may well untick a picture while reviewing, and if the page vanished at that moment the following pages would shift under the finger. With a separate list the page stays until the next loadData, so a mistaken untick can be reversed on the spot. The price is that items later added to imageList do not show up in this mode, whereas the shared list does show them. I want the comment in loadData to state the difference, and the one on getCount to say which number it reports.

Once pages and list positions differ, anyone who uses a page number to index imageList gets the wrong item: in the example, page 1 would fetch the item at position 1 instead of position 3. So the adapter should also answer where a page sits in the full list. getListPosition returns 3 for page 1 there, and returns the page number unchanged when items is the browser's own list. A page outside the current count gives -1, as does an item that has since left the browser's list.

That lookup compares references and not equals, since two separate entries could describe the same picture and count as equal. It also searches at the time of the call instead of remembering indices from the load, so the answer remains right if imageList is reordered in between. The remaining ambiguity is one object placed in the list twice: in the filtered case both pages report the first place. I accept that, because both places lead to the same object.

A null imageList needs care. Today it simply ends up in items and getCount reports 0. Filtering must not iterate over it, so the filter applies only when there is a list, and otherwise the null passes through as before. The class comment also needs a touch, since it says without qualification that loadData points items at the browser's list. On the browser side it still has to be checked that the counter label and the starting page use the adapter's count and not the full list once the option is switched on.

A test should pin down the default first: without the option, items is the same object as imageList and later additions are counted. Then, with the option on, it should check the count and order for the five-item example, the mapping of pages 0 and 1 to 1 and 3, and -1 for pages -1 and 2. Clearing a flag after loading should leave the count at 2 until loadData runs again, when it becomes 1. Finally, switching the option off and loading again should bring back the shared list.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of an image browser. loadData points items at the browser's image list and
+ * Supplies the pages of an image browser. loadData points items at the browser's image list or,
+ * after setSelectedOnly(true), at a new list of just the items whose enabled flag is set, and
  * getCount reports its size. createImageView loads each item's path into a zoomable TouchImageView
  * with a long-press listener, and instantiateView builds the overlay with a counter label and a
  * selection check box. Every method casts this adapter to GalleryPagerAdapter and each item to
@@ -27,11 +28,22 @@
 import com.dalveren.app.util.ImageLoadHelper;
 import com.dalveren.app.util.LongClickDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageBrowserAdapter<T> implements ImageBrowserCallbacks {
 
   public List<T> items;
+
+  private boolean selectedOnly;
+
+  /**
+   * Chooses between paging over every image (the default) and over the selected ones only. The
+   * choice takes effect at the next loadData; the current pages stay as they are until then.
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+  }
 
   @Override
   public final View instantiateView(int position, Context context) {
@@ -95,13 +107,56 @@
 
   @Override
   public final int getCount() {
-    // Returns 0 before loadData has run, while items is still null.
+    // Returns 0 before loadData has run, while items is still null. For a selected-only load this
+    // is the number of items that were selected at that moment, which can also be 0.
     return items == null ? 0 : items.size();
   }
 
   @Override
   public final void loadData() {
-    // Shares the browser's list by reference, so later changes to imageList show up here.
-    items = (List<T>) (List<?>) ((GalleryPagerAdapter) this).getBrowser().imageList;
+    List<T> source = browserList();
+    if (selectedOnly && source != null) {
+      // A snapshot: an item unchecked while browsing keeps its page until the next loadData.
+      items = selectedItems(source);
+    } else {
+      // Shares the browser's list by reference, so later changes to imageList show up here.
+      items = source;
+    }
+  }
+
+  /**
+   * Returns the index in the browser's full image list of the item shown on the given page, or -1
+   * if there is no such page or its item is no longer in that list.
+   */
+  public int getListPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      return -1;
+    }
+    List<T> source = browserList();
+    if (items == source) {
+      return position;
+    }
+    T item = items.get(position);
+    // Compared by reference, so an equal but separate entry is never mistaken for this one.
+    for (int i = 0; source != null && i < source.size(); i++) {
+      if (source.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private List<T> browserList() {
+    return (List<T>) (List<?>) ((GalleryPagerAdapter) this).getBrowser().imageList;
+  }
+
+  private List<T> selectedItems(List<T> source) {
+    List<T> selected = new ArrayList<>();
+    for (T item : source) {
+      if (((GalleryData) item).enabled) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 }
